On the set-password screen nothing stops a second submission. Tapping confirm twice, or tapping again while the first reply is still pending, posts the same captcha, mobile and password twice, which can give a duplicate or confusing result. The keyboard's done action on the confirm-password field does nothing either, so users have to reach for the button. The screen should send at most one request at a time, allow a retry after a failed reply, and let the done key on the second field submit with the same checks and messages as the button.

Today initView attaches an anonymous click listener to R.id.confirm and does all the work inside it. The listener reads both fields, runs four checks in a fixed order (first field empty, second field empty, mismatch, length under six), builds a HashMap with captcha and mobile from the intent extras plus the password, and calls request with a literal URL and true. onResponse compares info.url with a second copy of that literal. When isRequestOk is set it toasts, calls fabu() on the application and finishes.

Nothing records that a request is already out. Each tap that passes validation calls request again. The button stays enabled and no flag is checked. The third argument to request is probably a loading indicator, but I cannot rely on it to block touches, and a quick double tap can land before any dialog appears. Take "abcdef" typed into both fields and two taps in a row. Today that is two posts of the same captcha, mobile and password. If the server treats the captcha as single use, which is probable for this kind of flow, one reply succeeds and the other fails. The screen may then show the success toast and also whatever super.onResponse does with the failure, or run fabu() twice if both succeed. With the new code the first tap sets a submitting flag, disables the button and sends one request. The second tap finds the flag set and returns at once.

The second gap is the keyboard. The confirm-password field has no editor action listener, so pressing done there at most closes the keyboard. The user types the password twice and then still has to find the button. Wiring the IME action also gives a second entry point to the same submission, so the repeat guard has to sit on the shared path and not on the button alone.

That is why I move the listener body into one private submit method. The click listener and the editor action listener both call it. The guard, the four checks and the request then exist once. The alternatives the code suggests are worse. Copying the checks into the editor listener would duplicate the toast texts and their order. Relying only on confirm.setEnabled(false) would not stop the keyboard path, because a disabled button does not affect the EditText. submit checks the submitting flag first and only then runs the checks in the same order with the same texts.

The URL appears twice as identical literals, and the comment in onResponse warns that they must stay identical. Since I am reworking both the request site and the reply matching, I put the string in one private constant, SET_PASSWORD_URL, and use it in both places. The value is the same character for character, so the server sees exactly what it sees today and the equals comparison in onResponse still matches. The six in the length check becomes MIN_PASSWORD_LENGTH with value 6. The toast "密码长度至少为六位数" stays unchanged.

onResponse needs a small restructure. Today the URL and isRequestOk are joined in one condition, so a failed reply for this URL simply falls through. I split it. Any reply whose url equals SET_PASSWORD_URL clears submitting. A successful one keeps the current behaviour: the "注册成功" toast, fabu() and finish(). A failed one re-enables the confirm button so the user can try again. Replies for other URLs are not touched, and super.onResponse(info) still runs first as before.

One assumption needs care. The re-enable only works if failed requests reach onResponse with isRequestOk false. The existing comment says a failed request falls through this method, which suggests BaseActivity does route failures here. It still has to be checked that a pure network error also ends in onResponse and not in a separate callback. If it does not, the button would stay disabled after such an error, and that path would need the same reset.

For the keyboard I set IME_ACTION_DONE on password2 in code, so the behaviour does not depend on what the layout declares. The listener calls submit and consumes the event when actionId is IME_ACTION_DONE. It also does so when a hardware enter key arrives as ACTION_DOWN with KEYCODE_ENTER, because some devices report that with a null-IME action id. Every other action returns false and keeps its default handling. event can be null for soft-keyboard actions, so the enter-key branch checks for null before reading it.

Take "12345" typed twice and done pressed on the second field. Today nothing is validated and nothing is sent. With the new code submit runs. The first three checks pass, and the length check fails because 5 is less than 6, giving the toast "密码长度至少为六位数" with no request and no change to the button. Take "abcdef" typed twice with done pressed and then the button tapped immediately. Only the first action sends. The tap is ignored because submitting is true, and the button is already disabled anyway.

submitting is set only after all checks pass and just before request is called. A rejected attempt therefore never blocks the next one. Setting the flag before request also covers the case where request delivers its reply synchronously: onResponse clears the flag afterwards rather than before it is set. The captcha and mobile extras are still read from the intent and sent as they are, so RegistActivity's launch keeps working unchanged. The header comment that says initView wires the confirm button that builds the request becomes incomplete, so I rewrite it to describe the shared submit path, the repeat guard and the re-enable on failure. The comment about the two literals is rewritten to point at the constant.

A test should pin down several things. Two rapid clicks after valid input produce one request call. Done on password2 with "12345" in both fields produces the length toast and no request. A failed reply for SET_PASSWORD_URL re-enables the button and leaves the activity open, and a later valid tap sends again. A successful reply still toasts, calls fabu() and finishes. A reply for an unrelated URL changes neither the flag nor the button.

@@ -1,16 +1,21 @@
 /*
  * Final step of a password-setting flow. It collects a password twice and checks it on the device,
  * then posts it along with the captcha and mobile number that the launching intent carries.
- * initView wires the confirm button that builds the request. onResponse recognises the reply by
- * its URL and, on success, shows a toast, calls the application's fabu() and closes the screen.
+ * initView wires the confirm button and the keyboard's done action of the second field to one
+ * submit path, which ignores repeats while a request is pending. onResponse recognises the reply by
+ * its URL, re-enables the button when it failed and, on success, shows a toast, calls the
+ * application's fabu() and closes the screen.
  */
 package com.zenlemex.zhizhu.activity;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlemex.zhizhu.R;
 import com.zenlemex.zhizhu.common.ZhiZhuApp;
@@ -22,8 +27,13 @@
 import java.util.Map;
 
 public class SetPswActivity extends BaseActivity {
+    private static final String SET_PASSWORD_URL="https://api.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=set_password";
+    private static final int MIN_PASSWORD_LENGTH=6;
     private EditText password;
     private EditText password2;
+    private View confirm;
+    // True from sending the request until its reply arrives, so repeated submits send nothing.
+    private boolean submitting;
 
     @Override
     public int getRootViewId() {
@@ -47,41 +57,61 @@
         }
        password=(EditText) findViewById(R.id.password);
        password2=(EditText) findViewById(R.id.password2);
-       findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+       confirm=findViewById(R.id.confirm);
+       confirm.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Checks run in a fixed order and stop at the first failure with a toast: first
-               // field empty, second field empty, mismatch, then length. The length check only
-               // needs the first field because equality is already confirmed; for example "12345"
-               // typed twice passes the first three checks and is rejected at the length check.
-               if (TextUtils.isEmpty(password.getText().toString())){
-                   showToast("请输入密码");
-                   return;
-               }
-               if (TextUtils.isEmpty(password2.getText().toString())){
-                   showToast("请再次输入密码");
-                   return;
-               }
-               if (!password.getText().toString().equals(password2.getText().toString())){
-                   showToast("两次输入密码不一致");
-                   return;
-               }
-               if (password.getText().toString().length()<6){
-                   showToast("密码长度至少为六位数");
-                   return;
-               }
-               Map<String,String>params=new HashMap<>();
-               // Captcha and mobile are not entered on this screen; they come from the intent
-               // extras set by the screen that started it and are sent as they are.
-               params.put("captcha",getIntent().getStringExtra("captcha"));
-               params.put("mobile",getIntent().getStringExtra("mobile"));
-               params.put("password",password.getText().toString());
-               request("https://api.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=set_password",params,true);
-
-
-
+               submit();
            }
        });
+       // The done key on the second field submits exactly like the button.
+       password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId==EditorInfo.IME_ACTION_DONE
+                       ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                   submit();
+                   return true;
+               }
+               return false;
+           }
+       });
+    }
+
+    private void submit() {
+        if (submitting){
+            return;
+        }
+        // Checks run in a fixed order and stop at the first failure with a toast: first
+        // field empty, second field empty, mismatch, then length. The length check only
+        // needs the first field because equality is already confirmed; for example "12345"
+        // typed twice passes the first three checks and is rejected at the length check.
+        if (TextUtils.isEmpty(password.getText().toString())){
+            showToast("请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(password2.getText().toString())){
+            showToast("请再次输入密码");
+            return;
+        }
+        if (!password.getText().toString().equals(password2.getText().toString())){
+            showToast("两次输入密码不一致");
+            return;
+        }
+        if (password.getText().toString().length()<MIN_PASSWORD_LENGTH){
+            showToast("密码长度至少为六位数");
+            return;
+        }
+        Map<String,String>params=new HashMap<>();
+        // Captcha and mobile are not entered on this screen; they come from the intent
+        // extras set by the screen that started it and are sent as they are.
+        params.put("captcha",getIntent().getStringExtra("captcha"));
+        params.put("mobile",getIntent().getStringExtra("mobile"));
+        params.put("password",password.getText().toString());
+        submitting=true;
+        confirm.setEnabled(false);
+        request(SET_PASSWORD_URL,params,true);
     }
 
     @Override
@@ -92,13 +122,18 @@
     @Override
     public void onResponse(ResponseInfo info) {
         super.onResponse(info);
-        // The reply is matched by comparing its URL with the exact string passed to request, so
-        // both literals must stay identical. A failed request falls through and leaves the screen
-        // open.
-        if (info.url.equals("https://api.example/app/index.php?i=2&c=entry&m=tiger_newhuindex.php?g=APP&m=Account&a=set_password")&&info.isRequestOk){
-            showToast("注册成功");
-            ((ZhiZhuApp)getApplication()).fabu();
-            finish();
+        // The reply is matched against the same constant that submit passes to request. Any reply
+        // to it ends the pending submission; a failed one re-enables the confirm button and leaves
+        // the screen open for another try.
+        if (info.url.equals(SET_PASSWORD_URL)){
+            submitting=false;
+            if (info.isRequestOk){
+                showToast("注册成功");
+                ((ZhiZhuApp)getApplication()).fabu();
+                finish();
+            }else {
+                confirm.setEnabled(true);
+            }
         }
     }
 }
